The collapsed squad table shows only the first six players, counted from the goalkeepers onward. For a normal squad this means goalkeepers and a few defenders, so a user who never expands the table sees no midfielder or attacker and gets a misleading picture of the team.

While collapsed, the table should still show six players, but every position group that has players should be represented among them. The row order by position, the rounding and border of the rows, the expanded table, and squads of six or fewer should all stay as they are.

The present code in `buildSquadState` joins `goalkeepers`, `defenders`, `midfielders` and `attackers` into one `flatSquadPlayers` list. When `isSubstitutesExpanded` is false, it replaces that list with `flatSquadPlayers.take(6)`. The comment above the join says outright that the group order decides who survives the cut. So the preview is not a summary of the squad; it is simply the head of a list that starts with goalkeepers.

The cause is that the grouping is thrown away before the choice is made. Once the four lists are concatenated, `take(6)` has no idea where one group ends and the next begins. Sorting by `SquadPlayer::position` comes after the cut, so it can only rearrange the six players already chosen and cannot bring a missing group back.

A concrete squad shows this well. With 3 goalkeepers, 8 defenders, 8 midfielders and 5 attackers, the joined list has 24 entries, and the collapsed table keeps the 3 goalkeepers and the first 3 defenders. No midfielder or attacker appears. Any squad whose goalkeepers and defenders together number six or more has the same gap.

I want to keep the groups separate until the choice is made. `positionGroups` becomes a list of the four lists in the same order as today, and a new `pickCollapsedPlayers` hands out the six places in rounds. Each round gives one place to every group that still has an unplaced player, until no places are left. There are four groups and six places, so the first round always reaches every group that has players. For the squad of 24, the first round places one player from each group, and the second round gives the two remaining places to the goalkeepers and the defenders. The result is 2 goalkeepers, 2 defenders, 1 midfielder and 1 attacker.

Uneven squads need a check too. Take 1 goalkeeper, no defenders, 4 midfielders and 3 attackers, which is 8 players. Today the collapsed table keeps the goalkeeper, all 4 midfielders and 1 attacker. With rounds, the first gives one place each to the goalkeeper, a midfielder and an attacker. The second gives one more to the midfielders and one more to the attackers, because the goalkeeper group is used up. The sixth place then goes to a third midfielder. The empty defender group is skipped and no place is lost.

I considered two other approaches. A fixed quota per group, such as one goalkeeper, two defenders, two midfielders and one attacker, reads nicely but leaves places empty when a group is short, so it would need a second step to redistribute them. Sorting the joined list by position before the cut would be the smallest change, but it only swaps one biased head of the list for another. Rounds handle short and empty groups with no special case, and they stay easy to explain.

The loop must terminate for every input. I start the count of free places at the smaller of six and the total number of players. While a place is free, at least one group therefore still has a player without a place, so every pass makes progress. An entirely empty squad starts at zero free places and yields an empty list, which is also what `take(6)` gives for an empty list today.

Order deserves some care. I only count places during the rounds, and afterwards I take that many players from the front of each group, group by group. The chosen players therefore reach the sort in goalkeeper, defender, midfielder, attacker order, just as they do now. `sortedWith` is stable, so players with equal `position` values keep that relative order. Adding players to the result as the rounds go would interleave the groups, and the rows could then come out differently if two groups ever shared a position value.

The rest of the calculation has to follow the new lists. `isSubstitutesVisible` must still count the whole squad, so it sums the group sizes and compares the sum with the same limit of six. The number six now matters both for that comparison and for the choice of players, and the two must agree, so I name it once as `COLLAPSED_PLAYER_COUNT`. `isBottomRounded` and `hasBottomBorder` compare the index with the last index of the list actually shown, which becomes `visiblePlayers`. That also removes the `var` that is reassigned in the middle of building `items`, which was easy to misread.

Squads of six or fewer see no difference. Every player gets a place, so the collapsed result is the complete joined list, the same as `take(6)` returns. The expanded table uses `positionGroups.flatten()`, which is the same concatenation as before. The one visible change is which six players appear when a larger squad is collapsed. Expanding may now insert rows between the ones already shown instead of only below them. The list code probably copes with that, since each row carries the player's id, but it should be checked on screen.

Tests should pin the chosen players, not only their number. The squad of 24 should give 2, 2, 1 and 1 across the groups when collapsed, and all 24 when expanded. The squad of 8 without defenders should give 1, 0, 3 and 2. A squad of exactly six should show everyone in both states.

The same tests should confirm that only the last of the six rows in a collapsed table of 24 is bottom-rounded, and that no row has a bottom border there. For a home squad of 5, the row at index 4 should have both. One more case with equal `position` values in two groups would protect the group order. The comments that describe the old cut also need new wording, because they would otherwise explain a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the squad table state for one team and hands it to a shared LineupTableMapper, which also
  * produces the list items. Hidden input or a missing squad gives a null state. Players from the
- * four position groups are joined into one list. That list is cut to six when the table is
- * collapsed, sorted by position, and turned into rows whose rounding and border flags depend on
- * their place in the final list.
+ * four position groups are joined into one list. A collapsed table keeps only six of them, picked
+ * so that every group with players is represented. The list is then sorted by position and turned
+ * into rows whose rounding and border flags depend on their place in the final list.
  */
 package app.lineups.ui
 
@@ -20,6 +20,9 @@
 import numberutil.isAlternateRow
 import section.ui.SectionHeaderMapperInputData
 
+// How many players a collapsed table shows. Only a larger squad offers expansion.
+private const val COLLAPSED_PLAYER_COUNT = 6
+
 internal class SquadSectionMapper(
     localizationManager: LocalizationManager,
     private val tableMapper: LineupTableMapper,
@@ -35,14 +38,14 @@
 
     private fun buildSquadState(input: SquadInput): LineupTableState? {
         val squad = input.squad ?: return null
-        // Joining keeps the groups in goalkeeper, defender, midfielder, attacker order, which
-        // decides who survives when a collapsed table keeps only the first six.
-        var flatSquadPlayers = squad.run {
-            goalkeepers + defenders + midfielders + attackers
+        // The groups stay separate, in goalkeeper, defender, midfielder, attacker order, so that a
+        // collapsed table can pick players from each of them.
+        val positionGroups = squad.run {
+            listOf(goalkeepers, defenders, midfielders, attackers)
         }
-        // This is counted before any cut, so a squad of 20 still offers expansion while collapsed,
+        // This counts the whole squad, so a squad of 20 still offers expansion while collapsed,
         // but a squad of exactly 6 does not.
-        val isSubstitutesVisible = flatSquadPlayers.size > 6
+        val isSubstitutesVisible = positionGroups.sumOf { it.size } > COLLAPSED_PLAYER_COUNT
         // Without a team there is no section header; with one, the header carries arguments that
         // open the team details squad page for this match and competition.
         val sectionHeader = input.team?.let {
@@ -70,13 +73,14 @@
             sectionHeader = sectionHeader,
             title = localize("label_team_details_tab_squad"),
             items = input.tableState.run {
-                // A collapsed table shows only the first six players
-                if (!isSubstitutesExpanded) {
-                    flatSquadPlayers = flatSquadPlayers.take(6)
+                val visiblePlayers = if (isSubstitutesExpanded) {
+                    positionGroups.flatten()
+                } else {
+                    pickCollapsedPlayers(positionGroups)
                 }
-                // Sorting runs after the cut, so a collapsed table sorts only the six kept
-                // players, and each index refers to this sorted, shortened list.
-                flatSquadPlayers.sortedWith(compareBy(SquadPlayer::position))
+                // Sorting runs after the choice, so a collapsed table sorts only the picked
+                // players, and each index refers to this sorted list of visible players.
+                visiblePlayers.sortedWith(compareBy(SquadPlayer::position))
                     .mapIndexed { index, squadPlayer ->
                         LineupPlayerItem(
                             id = squadPlayer.player?.id.orEmpty(),
@@ -86,8 +90,8 @@
                             team = input.team,
                             eventDetail = input.eventDetail,
                             isTopRounded = index == 0,
-                            isBottomRounded = index == flatSquadPlayers.lastIndex,
-                            hasBottomBorder = !input.isAway && !isSubstitutesVisible && index == flatSquadPlayers.lastIndex,
+                            isBottomRounded = index == visiblePlayers.lastIndex,
+                            hasBottomBorder = !input.isAway && !isSubstitutesVisible && index == visiblePlayers.lastIndex,
                             isAlternateRow = index.isAlternateRow(),
                             smartechProperties = "MDLNSQ",
                         )
@@ -101,4 +105,24 @@
         // The table mapper's result, null or not, is returned unchanged as this section's state.
         return tableMapper.mapInput(tableModel)
     }
+
+    // Hands out the places of a collapsed table in rounds, one place per group and round, and skips
+    // groups that have no players left. Groups of 3, 8, 8 and 5 players get 2, 2, 1 and 1 places.
+    private fun pickCollapsedPlayers(positionGroups: List<List<SquadPlayer>>): List<SquadPlayer> {
+        val placesPerGroup = IntArray(positionGroups.size)
+        // Never more places than players, so every round below fills at least one place.
+        var freePlaces = minOf(COLLAPSED_PLAYER_COUNT, positionGroups.sumOf { it.size })
+        while (freePlaces > 0) {
+            positionGroups.forEachIndexed { groupIndex, group ->
+                if (freePlaces > 0 && placesPerGroup[groupIndex] < group.size) {
+                    placesPerGroup[groupIndex]++
+                    freePlaces--
+                }
+            }
+        }
+        // Taking group by group keeps the group order for players with equal positions.
+        return positionGroups.flatMapIndexed { groupIndex, group ->
+            group.take(placesPerGroup[groupIndex])
+        }
+    }
 }
